The notification list counts down the remaining time of each active notification, but refreshes follow only the one that expires first. Other notifications show a stale remaining time for up to almost a minute, and a refresh already waiting is never brought forward when a more urgent notification arrives. A notification past its expiry that is still active also triggers refreshes back to back. Every active notification should be refreshed when its own remaining time crosses a whole minute. Overdue ones should be refreshed at once when updates start, and afterwards no more than needed.

The refresh chain works with a single number. calculateEarliestExpiryTime walks over the active rows, keeps the smallest expiry time, and scheduleTimerUpdate turns that one time into a delay: the remainder of the time left, taken modulo a minute, plus one millisecond. That lands just past the moment at which the earliest notification loses a whole minute. For a list with one active notification this is exactly right.

With two or more it is not. Expiry times rarely share the same second, so each row crosses its whole-minute marks at its own moments, and only the earliest row's marks are honoured. Suppose one notification has 150000 ms left and another 190000 ms. The present code computes 150000 % 60000 + 1 and refreshes after 30001 ms. The second row drops to three minutes left after 10000 ms, so it receives a new current time about 20 seconds late. If the second row has 211000 ms left, its mark comes at 31000 ms, just after that refresh, and it waits until roughly 90001 ms.

The cause is that the earliest expiry is the wrong thing to minimise. What matters is the next whole-minute mark of any active row, and that need not belong to the row that expires first. So I compute the delay per row and keep the smallest delay. For 150000 and 190000 the delays are 30001 and 10001, and the refresh runs after 10001 ms. At that point the rows have 139999 and 179999 left, giving 20000 and 60000, so the next refresh comes 20000 ms later, at the first row's own mark.

A simpler alternative is a fixed tick every second. It would cover all rows, but it would fire table updates for every active row sixty times a minute even when there is only one notification. The existing design deliberately sleeps until something changes, and I want to keep that. With per-row delays a single notification still causes one refresh a minute, and additional refreshes appear only where rows really have different marks.

The second weakness is in the sign of the remainder. Java's % keeps the sign of the left operand, so a row that is 5000 ms past its expiry gives -5000 + 1, which is -4999, and the executor runs that immediately. The earliest expiry is collected before the row is told the current time, so even a row that stops being active through that call causes one superfluous refresh. If a row stays active after expiry, each refresh immediately schedules the next, and the event thread is kept busy for nothing.

Using Math.floorMod instead gives a remainder between 0 and 59999 whatever the sign. The row that is 5000 ms overdue then yields 55001 ms, the next whole minute counted from its expiry. For rows that are not yet expired floorMod and % agree, so their marks do not move. A row exactly at its expiry still gives a delay of 1 ms, which carries it just past zero.

There is one case where an immediate refresh for an overdue row is right. startTimerUpdates does not touch the rows, so a notification that has already expired by then has not been told so, and waiting up to a minute would be worse than today. The existing flag tableModelUpdateRequired separates the two situations: when it is false and the row is overdue, the delay is 0; when it is true the row receives the current time in the same pass, and the next minute is early enough.

The third weakness is the guard timerTaskFuture == null. If startTimerUpdates is called while a refresh is pending, nothing happens, whatever the new rows need. With a refresh 50000 ms away and a new notification that has 10000 ms left, the expiry shows up 40 seconds late. The view creates the timer and calls startTimerUpdates; whether it does so again for newly arrived notifications still has to be checked, but the comment about the chain ending until that method is called again suggests that repeated calls are intended.

So I compare instead of merely testing for null. If the pending task is due no later than the wanted delay, it stays; otherwise it is cancelled and replaced. A task that has already fired but whose work is still waiting on the event queue reports a delay of zero or less, so it counts as due in time and no second task appears beside it.

Replacing a task opens a small race: the old one may be firing just as it is cancelled, in which case its refresh arrives on the event thread while the replacement is pending. If the refresh only reset the field, both would keep scheduling successors and two chains would run. I therefore make the refresh cancel whatever is pending before it plans the next run. In the normal case that task is already finished, and cancelling it has no effect. I pass false to cancel, because there is nothing worth interrupting in a task that merely hands over to the event thread.

The method that returned an expiry time now returns a delay, so it gets a matching name, and a null result still means that no row has an active timer and nothing is scheduled. Both methods are private, so callers keep startTimerUpdates and shutdown as they are. The debug message can no longer name the earliest expiry, since the chosen delay may belong to another row, and it reports the delay alone. The comments that speak of the earliest timer or of one refresh every minute have to follow.

A test should pin down the delay calculation first: 150000 gives 30001, 150000 together with 190000 gives 10001, and -5000 gives 0 before the rows are updated and 55001 afterwards. Next, a call to startTimerUpdates with a more urgent row should bring a pending refresh forward, while a call with a less urgent one should leave it in place. Finally, a list without active rows should schedule nothing.

@@ -22,7 +22,8 @@
 import org.apache.log4j.Level;
 
 /**
- * scheduledTimer to update the list of established notifications with active timer every minute
+ * scheduledTimer to update the list of established notifications with active timer whenever the
+ * remaining time of one of them crosses a whole minute
  *
  */
 class UserNotificationScheduledTimer {
@@ -56,40 +57,39 @@
 	private void refreshTimerEDT() {
 
 		try (final AutoTimeMeasurementUtility utility = new AutoTimeMeasurementUtility("refreshTimer()", LOGGER, Level.DEBUG)) {
-			// Cleared before rescheduling, since scheduleTimerUpdate only schedules while no task
-			// is pending.
-			timerTaskFuture = null; // reset
+			// This refresh covers all rows. Anything still pending is dropped before rescheduling,
+			// so that there is never more than one refresh chain.
+			cancelPendingRefresh();
 			final Time now = new Time();
-			scheduleTimerUpdate(calculateEarliestExpiryTime(now, true), now);
+			scheduleTimerUpdate(calculateNextRefreshDelay(now, true));
 		}
 	}
 
 	/**
-	 * Calculates the earliest expiry time for each row model with active timer
+	 * Calculates the delay until the first row model with active timer needs its next refresh
 	 *
 	 * @param now
 	 *            current time
 	 * @param tableModelUpdateRequired
 	 *            do an update of the table model and grid
-	 * @return calculated earliest expiry time. Can be <code>null</code>.
+	 * @return delay in milliseconds. <code>null</code> if no row model has an active timer.
 	 */
-	private Time calculateEarliestExpiryTime(final Time now, final boolean tableModelUpdateRequired) {
+	private Long calculateNextRefreshDelay(final Time now, final boolean tableModelUpdateRequired) {
 		// The index of each grid object is also used as the model row index in
 		// fireTableRowsUpdated.
 		final List<?> objects = userNotificationGrid.getObjects();
 
-		Time earliestExpiryTime = null;
+		Long nextRefreshDelay = null;
 		for (int i = 0; i < objects.size(); i++) {
 			final UserNotificationTableRowModel userNotificationTableRowModel = (UserNotificationTableRowModel) objects.get(i);
 			if (userNotificationTableRowModel.activeScheduled()) { // only for valid row model with timer
 				final Time expiryTime = userNotificationTableRowModel.getUserNotificationValue().getExpiryTime();
 
-				// The first active row sets the minimum. If no row has an active timer, the result
-				// is null.
-				if (earliestExpiryTime == null ||
-						expiryTime.getCalendar().getTimeInMillis() < earliestExpiryTime.getCalendar().getTimeInMillis()) {
-
-					earliestExpiryTime = expiryTime; // find earliest time
+				// Each row crosses its whole minutes at its own moments, so the row that expires
+				// first is not necessarily the one that needs the next refresh.
+				final long refreshDelay = calculateRefreshDelay(expiryTime, now, tableModelUpdateRequired);
+				if (nextRefreshDelay == null || refreshDelay < nextRefreshDelay) {
+					nextRefreshDelay = refreshDelay; // find shortest delay
 				}
 				if (tableModelUpdateRequired) {
 					userNotificationTableRowModel.currentTime(now); // write current time to row model for
@@ -99,30 +99,56 @@
 				}
 			}
 		}
-		return earliestExpiryTime;
+		return nextRefreshDelay;
 	}
 
-	private void scheduleTimerUpdate(final Time earliestExpiryTime, final Time nowTime) {
-		// At most one refresh is ever pending. A null expiry time ends the refresh chain until
-		// startTimerUpdates is called again.
-		if (timerTaskFuture == null && earliestExpiryTime != null) {
-			final long delta = earliestExpiryTime.getCalendar().getTimeInMillis() - nowTime.getCalendar().getTimeInMillis();
-			// Delay to the next whole-minute boundary of the remaining time. Example: 150000 ms
-			// left gives 30000 + 1 = 30001 ms, after which 2 minutes remain. A past expiry gives a
-			// delay of zero or less, which the executor runs at once.
-			final long safeDelta = delta % MINUTE_AS_MILLIS + 1; // next minute
-			// +1 for ceil operation
+	/**
+	 * Calculates the delay until a single row needs its next refresh
+	 *
+	 * @param expiryTime
+	 *            expiry time of the row
+	 * @param now
+	 *            current time
+	 * @param rowUpdated
+	 *            the row gets the current time in this pass
+	 * @return delay in milliseconds, never negative
+	 */
+	private static long calculateRefreshDelay(final Time expiryTime, final Time now, final boolean rowUpdated) {
+		final long delta = expiryTime.getCalendar().getTimeInMillis() - now.getCalendar().getTimeInMillis();
+		if (delta < 0 && !rowUpdated) {
+			return 0; // the row does not know yet that it is expired
+		}
+		// Delay to the next whole-minute boundary of the remaining time. Example: 150000 ms left
+		// gives 30000 + 1 = 30001 ms, after which 2 minutes remain. floorMod keeps the delay
+		// positive after the expiry: -5000 ms gives 55000 + 1 = 55001 ms.
+		return Math.floorMod(delta, MINUTE_AS_MILLIS) + 1; // +1 for ceil operation
+	}
+
+	private boolean isRefreshPendingWithin(final long delay) {
+		// A task that has already fired reports a delay of zero or less until its refresh is done.
+		return timerTaskFuture != null && timerTaskFuture.getDelay(TimeUnit.MILLISECONDS) <= delay;
+	}
+
+	private void cancelPendingRefresh() {
+		if (timerTaskFuture != null) {
+			timerTaskFuture.cancel(false);
+			timerTaskFuture = null; // reset
+		}
+	}
+
+	private void scheduleTimerUpdate(final Long refreshDelay) {
+		// A pending refresh is kept if it is early enough, otherwise it is replaced. A null delay
+		// ends the refresh chain until startTimerUpdates is called again.
+		if (refreshDelay != null && !isRefreshPendingWithin(refreshDelay)) {
+			cancelPendingRefresh();
 
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(String.format("Earliest timer: %s, delta: %s, schedule: %s",
-						earliestExpiryTime,
-						MESDurationConverter.convert(MESDuration.fromLong(delta)),
-						MESDurationConverter.convert(MESDuration.fromLong(safeDelta))));
+				LOGGER.debug(String.format("Next timer refresh, schedule: %s",
+						MESDurationConverter.convert(MESDuration.fromLong(refreshDelay))));
 			}
 
-			// staying epsilon within the Minute, next minute in time at least;
 			timerTaskFuture = scheduledTimer.schedule(this::refreshTimer,
-					safeDelta, TimeUnit.MILLISECONDS);
+					refreshDelay, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -138,8 +164,8 @@
 	 */
 	void startTimerUpdates() {
 		final Time now = new Time();
-		// Only schedules the first refresh; no rows are updated here.
-		scheduleTimerUpdate(calculateEarliestExpiryTime(now, false), now);
+		// Only schedules a refresh or brings a pending one forward; no rows are updated here.
+		scheduleTimerUpdate(calculateNextRefreshDelay(now, false));
 	}
 
 	/**
